Flattening a map with extractHT leaves a mixed result. A key with a one-element list comes back as the plain element, while a key with two or more elements comes back as the list itself. Anyone reading a value, for instance a response header that was sent twice, has to check its type first.

Callers should be able to ask for a single value per key when a list has several elements: the first, the last, or all of them joined into one text. Existing calls must keep getting exactly what they get today.

The job of extractHT is to turn a map whose values may be lists into a flatter Hashtable. At the moment it goes only half way. An empty list becomes the unknown placeholder, a list of size one is replaced by its element, and in the remaining case the code simply assigns valObj, so the list goes into the result untouched. The type of a value therefore depends on how many elements happened to arrive, not on anything the caller decided.

That matters because response headers are passed through this method as a multimap, where every value is a list. With Vary mapped to a list holding only "Origin", the result holds the string "Origin". With Vary mapped to "Accept-Encoding" and "Origin", the result holds a two-element list under the same key. Code that casts to String works for the first and probably fails on the second, and nothing in the method lets the caller say which shape it wants.

I can't simply change the last branch to flatten everything. The header code gets lists for repeated names today, and something further on may well rely on seeing all of them. So the choice has to belong to the caller, with the present behaviour as the starting point. The one-argument extractHT stays with its signature and passes KEEP, which hands back the same list instance as now.

For the choice itself I prefer a small enum, ListMode, over a boolean. There are at least three sensible ways to reduce a list: take the first value, take the last one, or join them. Which is right depends on the data; for a setting that is overridden the last one wins, while for a list-like header all values count. A boolean would cover one of these and leave the call hard to read. An enum nested in the helper keeps the names next to the method they belong to, and its constants sit beside UNKNOWN, which is already public there.

I also considered a free separator argument for joining. It would only mean something for one of the modes, so every other call would have to pass a dummy. A fixed comma and space is the usual way to combine repeated header values, so LIST_SEPARATOR holds that. The catch is that values which contain commas themselves can't be told apart after joining, cookies being the familiar case. I say so in the comment on JOIN, so nobody picks it for such data without knowing, and FIRST, LAST and KEEP remain for them.

Null elements need a decision. For a one-element list the code already swaps a null element for the placeholder, because a Hashtable refuses null values. In a longer list a null next to a real value carries nothing useful, so the reducing modes skip it. Only if every element is null does the result fall back to UNKNOWN, which matches the one-element case. With KEEP the list is not looked into at all, so nulls inside it survive as they do now.

Take a list of null and "Origin". The present lines put that two-element list into the result as it is, and so does KEEP. FIRST, LAST and JOIN all give "Origin", with no stray separator. For "Accept-Encoding" and "Origin", FIRST gives "Accept-Encoding", LAST gives "Origin" and JOIN gives "Accept-Encoding, Origin". Two nulls give "unknown" in each of the three reducing modes.

The reduction goes into a private method, reduceList, rather than into the branch, which is nested deeply enough already. One loop serves all three modes: the first non-null element is taken, LAST keeps replacing it, and JOIN keeps appending to it. When only one non-null element exists, JOIN returns that element itself and does not convert it to text, just as a one-element list is unpacked without conversion. A null mode isn't a supported argument; it would act like FIRST, and I don't add a special case for it.

The size checks ahead of that branch stay as they are, so empty and one-element lists come out the same in every mode. The comment there says that longer lists are kept, which is no longer true in general, so it has to refer to the mode. The description of the one-argument method should state that longer lists are kept, since that is now what sets it apart. The new variant can also return null, because it runs the same body, and its description has to mention that.

A test should pin down the one-argument call first: a two-element list must come back as the same instance. Then each mode needs a check against a two-element list, a list with a leading null, and a list of only nulls. One more case with a one-element list under JOIN guards against the element being wrapped or converted.

@@ -8,6 +8,26 @@
 public class HashtableHelper {
 
 	public static final String UNKNOWN = "unknown";
+
+	/** Put between the elements of a list that is joined by extractHT. */
+	public static final String LIST_SEPARATOR = ", ";
+
+	/**
+	 * Tells extractHT what to do with a list of two or more elements.
+	 */
+	public enum ListMode {
+		/** The list is kept as it is. */
+		KEEP,
+		/** The list is replaced by its first non-null element. */
+		FIRST,
+		/** The list is replaced by its last non-null element. */
+		LAST,
+		/**
+		 * The non-null elements are joined to one String. Elements that contain commas
+		 * themselves, for example cookies, can't be told apart afterwards.
+		 */
+		JOIN
+	}
 
 	/**
 	 * Helper function to easily create a Hashtable from an array of key/value pairs.
@@ -53,12 +73,25 @@
 	/**
 	 * Helper function to parse a HashTable to an additional transformation layer of it.
 	 * Creates a Hashtable from the given map that unpacks single-element lists.
+	 * Lists of two or more elements are kept as they are.
 	 * Null keys get a random "unknown" key, null values and empty lists become "unknown".
 	 *
 	 * @param contextEx  the existing Hashtable
 	 * @return transformed Hashtable
 	 */
 	public static Hashtable extractHT(Map contextEx) {
+		return extractHT(contextEx, ListMode.KEEP);
+	}
+
+	/**
+	 * Does the same as extractHT(Map), but lets the caller choose what happens to lists
+	 * of two or more elements.
+	 *
+	 * @param contextEx  the existing Hashtable
+	 * @param listMode   how to treat lists of two or more elements
+	 * @return transformed Hashtable, may be null
+	 */
+	public static Hashtable extractHT(Map contextEx, ListMode listMode) {
 		// Stays null, not empty, when contextEx is null or holds only a null key with a null
 		// value, so callers must handle a null result.
 		Hashtable context = null;
@@ -96,10 +129,10 @@
 						result = val;
 					} else if (((List) valObj).size() == 1) {
 						// A one-element list is replaced by its element. Lists of two or more are
-						// kept as they are.
+						// treated as listMode says.
 						result = ((List) valObj).get(0) != null ? ((List) valObj).get(0) : val;
 					} else {
-						result = valObj;
+						result = reduceList((List) valObj, listMode);
 					}
 				} else {
 					result = valObj;
@@ -111,4 +144,32 @@
 
 		return context;
 	}
+
+	/**
+	 * Reduces a list of two or more elements to a single value, unless the mode is KEEP.
+	 * Null elements are skipped, a list of nothing but nulls becomes "unknown".
+	 *
+	 * @param list      the list to reduce
+	 * @param listMode  how to reduce it
+	 * @return the list itself or the single value, never null
+	 */
+	private static Object reduceList(List list, ListMode listMode) {
+		if (listMode == ListMode.KEEP) {
+			return list;
+		}
+
+		Object result = null;
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			if (result == null || listMode == ListMode.LAST) {
+				result = element;
+			} else if (listMode == ListMode.JOIN) {
+				result = result + LIST_SEPARATOR + element;
+			}
+		}
+
+		return result != null ? result : UNKNOWN;
+	}
 }
